A failed wallet health check can crash the app depending only on whether an internal dispatch counter is odd or even, even after the wallet browser has been launched. Handling the failure should finish normally whatever the counters hold, with the counters still updated as today.

Two spots in this handler let the parity of a bookkeeping counter decide whether the call survives. In the wallet browser path, counter is OrigoWalletDataProvider.stateIndex plus 123, and when that sum is odd the code starts the browser activity and then executes throw null, which surfaces as a NullPointerException. After the switch, last is OrigoLorvoTorImpl.stateIndex plus 85, and when that sum is even the code evaluates 88 / 0, which throws ArithmeticException. Neither condition says anything about the health check itself, so the failure looks random to whoever invokes the callback.

Some values make it concrete. With the provider's stateIndex at 0, counter is 123, stateCounter becomes 123, the browser intent is started and the method then throws; with stateIndex at 1, counter is 124 and the same intent is started without trouble. At the end, an impl stateIndex of 1 gives last as 86, so dispatchSeqNext is set to 86 and the division throws, while 0 gives 85 and passes. Under the new lines all four inputs write the same counter values and none of them throws from these spots.

I prefer dropping the parity checks to catching the exceptions around them. Both browser branches already start the same intent from provider.context, so the odd case has no behaviour of its own worth keeping, and a catch would only hide a throw that has no purpose. The sums and the modulo 128 stay, because other code probably reads those counters. One consequence is that the odd case now carries on to the dispatchSeqNext + 107 step, which it never reaches today; that is simply what the even case already does.

A test should set each stateIndex to an even and an odd value, drive the browser path, and check that the activity is started exactly once, that the call returns normally, and that stateCounter and dispatchSeqNext hold the expected remainders. Since the closing step follows the switch, it is worth running the other statuses with both parities as well.

@@ -80,17 +80,9 @@
                     provider.getClass();
                     int counter = OrigoWalletDataProvider.stateIndex + 123;
                     OrigoWalletDataProvider.stateCounter = counter % 128;
-                    int parity = counter % 2;
                     // The activity is started from the provider's context, not from any context
-                    // given to this handler.
+                    // given to this handler. The counter has no say in whether it opens.
                     Context context = provider.context;
-                    if (parity != 0) {
-                        Logger logger = WalletBrowserActivity.logger;
-                        // Both branches start the same browser intent, built from the provider's
-                        // context.
-                        context.startActivity(WalletBrowserActivity.IntentFactory.createIntent(context));
-                        throw null;
-                    }
                     Logger logger = WalletBrowserActivity.logger;
                     context.startActivity(WalletBrowserActivity.IntentFactory.createIntent(context));
                     next = OrigoLorvoTorImpl.dispatchSeqNext + 107;
@@ -114,10 +106,7 @@
                     break;
                 }
         }
-        int last = OrigoLorvoTorImpl.stateIndex + 85;
-        OrigoLorvoTorImpl.dispatchSeqNext = last % 128;
-        if (last % 2 == 0) {
-            int unused = 88 / 0;
-        }
+        // Bookkeeping only: the handler returns normally whatever value the counter holds.
+        OrigoLorvoTorImpl.dispatchSeqNext = (OrigoLorvoTorImpl.stateIndex + 85) % 128;
     }
 }
